When the ad roulette comes up empty or never fills, the loader gives no clue why. It does not say how many mediation entries it fetched, or whether a required service banner cut the chain short. It does not say which entry is being requested, why a request failed, or whether the Facebook-to-MyTarget retry ran. It does not say how many ads reached the view, or whether the view had already gone. An entry with an unrecognised network type stops the chain with no sign at all. The loader should report each of these steps to the device log, so a field problem can be traced from logcat alone.

The loader is a chain of callbacks, and each step decides quietly where to go next. finishLoad hands over to checkRequiredBanner. That either delivers a single URL or calls loadNext. loadNext either delivers or calls loadAd, and the network listeners call back into onWrapperLoaded or onAdFailed. None of these steps writes anything to the Android log. The only record is AdMediationEventListener.logEvent in the listeners. That reports outcomes per wrapper for analytics, not the loader's own decisions. So when the view shows nothing, a developer cannot tell the likely causes apart.

Those causes are: an empty mediation list, a required banner taking over, every network failing, the view having been collected, or a chain that stalled. The stall case is the one I care about most. In loadAd the Facebook branch and the MyTarget branch are an if/else-if with no final else. A wrapper whose getType() matches neither constant sets currentWrapper and then does nothing. No listener is attached, so neither onWrapperLoaded nor onAdFailed runs. loadNext is never called again, and notifyLoadComplete never fires. The view waits forever with no trace. I do not want to change that behaviour here. The task is diagnostics, and skipping or failing such an entry is a product decision. But it must at least be logged as an error, because it is the one path where the loader is silently stuck.

I use android.util.Log with a class-level TAG string, "AdRouletteLoader". This is plain Android and needs only one new import next to the existing android.os.AsyncTask. I considered sending everything through AdMediationEventListener.logEvent, since the file already uses it. But it takes numbered event codes and a wrapper, and probably feeds reporting. Inventing new event numbers would change what that pipeline receives, so local logcat output is the right channel.

Each step gets one message. In finishLoad, right after super.onPostExecute, I log how many mediation entries came back. If the list is null, I log a warning instead. Nothing guards that case today: loadNext calls mediations.size(), so a null list probably ends in an exception. A warning just before that point makes the cause obvious. I do not add a guard, because that would change behaviour the task does not ask for.

In checkRequiredBanner, the branch that finds a required banner logs an info line. It says how many mediation entries are skipped, with the count falling back to 0 when the list is null. I do not log the URL itself, since it is server-provided content and adds nothing to diagnosis. The method also gains an else for the outer condition. When rouletteRef is null or already cleared, it logs a warning that nothing will be loaded. Today that path just returns.

For requests, I log at the start of loadAd rather than in loadNext. That way the MyTarget retry, which calls loadAd directly from onAdFailed, is reported as well. The message names the entry by position and type through a small helper, describeEntry. The helper uses nextIndex - 1, because loadNext increments nextIndex before calling loadAd. During both the first attempt and the retry, nextIndex - 1 is therefore the zero-based index of currentWrapper. When fallbackUsed is true, the message says the request is a fallback.

onWrapperLoaded logs which entry loaded and how many ads are now collected. onAdFailed logs in both branches. The retry branch logs a warning with the error and the type it switches to. I place that line before changeTypeTo, so describeEntry still shows the original Facebook type. The skip branch logs the error and notes when this was already the fallback attempt.

Errors come in two shapes: a Facebook AdError, or the plain reason string from MyTarget's onNoAd. A second helper, describeError, formats an AdError as its code and message and anything else through String.valueOf. getErrorCode is already called in this file. getErrorMessage belongs to the same Facebook AdError class the file imports.

notifyLoadComplete gets two lines. One is an info line with loadedAds.size() before onLoadComplete. The other is a warning in a new else, for when the weak reference has been cleared and the collected ads are dropped. loadNext gets a debug line in its end-of-list branch with mediations.size(). Its comment that even an empty list is delivered stays true, since the log line sits before notifyLoadComplete and changes nothing.

Finally the MyTarget branch in loadAd gets a trailing else. It logs an error naming the unsupported type and entry and says loading stops there. That message is accurate: nothing after it continues the chain.

Here is an example with three entries, none of them a required banner. Entry 0 is Facebook and fails with code 1001. Entry 1 is MyTarget and loads. Entry 2 is Facebook and fails with some other code. Today the view receives a list with one wrapper, and logcat shows nothing from this class. With the new lines, logcat shows this sequence:
- "Loaded 3 mediation entries"
- a request for entry 0 of the Facebook type
- a warning that entry 0 failed with code 1001 and is retried as the MyTarget type
- a fallback request for entry 0, now of the MyTarget type
- a warning that entry 0 failed with the MyTarget reason after fallback, moving on
- a request and a load for entry 1, with one ad collected
- a request and failure for entry 2
- "Mediation list exhausted after 3 entries"
- "Delivering 1 loaded ads to the roulette view"

The delivered list is identical in both cases.

A second example: two entries, where the first has a type that is neither constant. Today the chain stops inside loadAd, and the view never gets onLoadComplete. With the new lines the request debug line for entry 0 appears, then an error line naming the unsupported type and saying loading stops there. After that come no further messages, which matches the stall.

No public signature changes. load, checkRequiredBanner and the fields keep their names and types. The only additions are the TAG constant and two package-private helpers, so AdRoulette's call to new AdRouletteLoader().load(this) behaves exactly as before. The order of every callback and list mutation is untouched. Each log statement sits beside the existing calls and only reads state. describeEntry and describeError read fields and call getters, so they cannot throw on the paths where they are used. currentWrapper is always set by loadAd before any listener can call onWrapperLoaded or onAdFailed.

A test would best pin down three things. First, the delivered list is unchanged for the three-entry sequence above. Second, describeEntry reports the same index for the first attempt and the retry of one entry. Third, describeError gives "code 1001: …" for an AdError and the raw reason for a string. On a Robolectric-style shadow log, a test could also check that an unknown type produces exactly one error entry and no completion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -33,6 +34,8 @@
 
 public class AdRouletteLoader {
 
+    static final String TAG = "AdRouletteLoader";
+
     /**
      * Weak, so pending callbacks do not keep the view reachable; every path that reaches the view
      * checks for null first.
@@ -109,6 +112,11 @@
 
             protected void finishLoad() {
                 super.onPostExecute((Void)null);
+                if(mediations == null) {
+                    Log.w(TAG, "Mediation list could not be loaded");
+                } else {
+                    Log.d(TAG, "Loaded " + mediations.size() + " mediation entries");
+                }
                 checkRequiredBanner();
             }
         }, new Void[0]);
@@ -121,11 +129,14 @@
             // A required banner ends the chain: loadedAds gets just the URL and no mediation entry
             // is requested.
             if(rectUrl != null) {
+                Log.i(TAG, "Required service banner present, skipping " + (mediations == null ? 0 : mediations.size()) + " mediation entries");
                 loadedAds.add(rectUrl);
                 this.notifyLoadComplete();
             } else {
                 this.loadNext();
             }
+        } else {
+            Log.w(TAG, "Roulette view is gone before ad loading started, nothing is loaded");
         }
     }
 
@@ -134,6 +145,7 @@
         // replaceWrappedObject stores the fetched ad in it.
         this.currentWrapper.replaceWrappedObject(fetchedNativeAd);
         this.loadedAds.add(this.currentWrapper);
+        Log.d(TAG, "Loaded " + describeEntry(this.currentWrapper) + ", " + this.loadedAds.size() + " ads collected");
         this.loadNext();
     }
 
@@ -142,19 +154,44 @@
         // retried as TYPE_MYTARGET on the same wrapper; if that retry also fails, fallbackUsed is
         // already true and the chain moves on. Any other failure skips to the next entry.
         if(!this.fallbackUsed && ad instanceof NativeAd && error instanceof AdError && ((AdError)error).getErrorCode() == 1001) {
+            Log.w(TAG, "Request for " + describeEntry(this.currentWrapper) + " failed with " + describeError(error) + ", retrying as " + NativeAdWrapper.TYPE_MYTARGET);
             this.fallbackUsed = true;
             this.currentWrapper.changeTypeTo(NativeAdWrapper.TYPE_MYTARGET);
             this.loadAd(this.currentWrapper);
         } else {
+            Log.w(TAG, "Request for " + describeEntry(this.currentWrapper) + " failed with " + describeError(error) + (this.fallbackUsed ? " after fallback" : "") + ", moving to next entry");
             this.loadNext();
         }
 
+    }
+
+    /**
+     * Names the entry being requested; loadNext increments nextIndex before loadAd, so
+     * nextIndex - 1 is the position of the current entry on both the first attempt and the retry.
+     */
+    String describeEntry(NativeAdWrapper wrapper) {
+        return "entry " + (nextIndex - 1) + " (" + wrapper.getType() + ")";
+    }
+
+    /**
+     * Formats a Facebook AdError as its code and message; any other error, such as a MyTarget
+     * reason string, is shown as it is.
+     */
+    static String describeError(Object error) {
+        if(error instanceof AdError) {
+            AdError adError = (AdError) error;
+            return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+        }
+        return String.valueOf(error);
     }
 
     void notifyLoadComplete() {
         AdRoulette roulette = rouletteRef == null ? null : rouletteRef.get();
         if(roulette != null) {
+            Log.i(TAG, "Delivering " + loadedAds.size() + " loaded ads to the roulette view");
             roulette.onLoadComplete(loadedAds);
+        } else {
+            Log.w(TAG, "Roulette view is gone, dropping " + loadedAds.size() + " loaded ads");
         }
     }
 
@@ -162,6 +199,7 @@
         // End of list: whatever has been collected is delivered, even an empty list. With three
         // entries, nextIndex goes 0, 1, 2, and the fourth call lands here.
         if(nextIndex >= mediations.size()) {
+            Log.d(TAG, "Mediation list exhausted after " + mediations.size() + " entries");
             notifyLoadComplete();
         } else {
             fallbackUsed = false;
@@ -191,6 +229,7 @@
 
     void loadAd(final NativeAdWrapper wrapper) {
         this.currentWrapper = wrapper;
+        Log.d(TAG, "Requesting " + describeEntry(wrapper) + (fallbackUsed ? " as fallback" : ""));
         if(NativeAdWrapper.TYPE_FACEBOOK.equals(wrapper.getType())) {
             final NativeAd ad = new NativeAd(this.context, AdMediationManager.getInstance().getAdOptions().getFacebookId());
             ad.setAdListener(new AdListener() {
@@ -254,6 +293,9 @@
                 }
             });
             ad1.a();
+        } else {
+            // No listener is attached for an unknown type, so neither callback continues the chain.
+            Log.e(TAG, "Unsupported mediation type " + wrapper.getType() + " for " + describeEntry(wrapper) + ", loading stops here");
         }
 
     }
